When adding a ward, the relationship spinner settles on the first relationship from the server as soon as the list loads. A user who never touches it can save that relationship without having chosen it, and the "请选择关系" prompt hardly ever gets a chance to appear. A prefilled relationship the server does not offer is silently swapped for the first one too.

The spinner should start on the "啥关系" prompt, greyed out and not pickable in the dropdown, and saving should ask for a relationship until one is really chosen. Prefilled relationships the server offers must still be selected, and an empty server list should behave as today.

The field `selectedRelationship` starts as "啥关系", and `saveData` refuses to send while it still holds that text. The intent is clear: nobody should register a ward without saying how they are related. The spinner undermines it. The fetch callback assigns the server's list straight to `relationList` and builds the adapter from it, so the prompt text is not among the entries unless the server happens to send it. The existing comment in the callback says that setting the adapter selects position 0, and position 0 is a real relationship.

Take a server list of 父亲, 母亲 with nothing prefilled. Under the present lines `relationList.indexOf("啥关系")` gives -1, `setSelection` is skipped and the spinner rests on 父亲. The comment in `setupSpinner` says the selection listener relies on positions matching list indexes, so it probably copies the entry at the selected position into `selectedRelationship`. The check in `saveData` then compares 父亲 with the prompt, passes, and 父亲 is sent although the user never opened the spinner. With the prompt in front, the list becomes 啥关系, 父亲, 母亲, the lookup gives 0, and saving shows "请选择关系".

The simplest remedy is to make the prompt an entry of the list itself. An alternative would be a flag recording whether the user has touched the spinner, but Android also reports the initial selection through the same listener, so telling a genuine pick from an automatic one is fiddly. It would also leave 父亲 on screen looking chosen while saving is refused. Adding the prompt only inside the adapter would shift positions by one against `relationList` and break the correspondence the comment in `setupSpinner` spells out. Putting it into `relationList` keeps positions and indexes equal, so the listener should need no change.

Once the prompt is an entry, it should not look like an answer. The adapter therefore reports that row as disabled, and the dropdown draws it at half opacity. Rows in a dropdown are recycled, so the opacity has to be set for ordinary rows as well, or a reused view could leave a real relationship faded. I decide by text instead of by position 0, because that stays right if the server ever supplies the same text somewhere else in its list. In that case I add no second copy, and the existing lookup selects the server's own entry.

Prefilled values need care. The callback looks up `selectedRelationship` after building the adapter, and that still works: a prefilled 母亲 is found at index 2 where it was at 1, and it is still the value that gets sent. A prefilled 同事 that the server does not offer gives -1 both before and after. Today the spinner then falls to 父亲, which is a wrong answer presented as a chosen one. With the new list it falls to the prompt, and the user is asked to choose. I think that is the honest outcome, and it is a difference someone opening this screen with such a value would notice.

An empty server list is the one case where adding the prompt would do harm. At present an empty adapter has nothing to select, so a prefilled value probably survives and can be saved. If the prompt were the only entry, selecting it would wipe that value and leave no way to pick another. I add it only when there is at least one real relationship, so the empty case keeps its behaviour.

The prompt text is now needed in the field, the adapter, the check and the callback, so it becomes one constant, and the remark that two literals must match goes away. I copy the server's list before inserting, which leaves the response object untouched and does not depend on its list accepting insertions. `CaptureTwoActivity` and `GuardianActivity` both open this screen through an ordinary intent, and nothing they pass has to change.

A test should pin down four cases: nothing prefilled and the spinner untouched, where saving is refused; a prefilled relationship present in the list, where it is sent; one absent from the list, where saving is refused; and an empty list, where no prompt row appears. It is also worth checking that tapping the greyed row in the dropdown selects nothing.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -33,6 +34,7 @@
 
 import io.reactivex.rxjava3.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -46,12 +48,13 @@
     private Spinner spinnerRelationship;
     private Button btnSave;
     private List<String> relationList;
+    /** Prompt entry of the spinner, shown until a relationship is chosen. Never sent. */
+    private static final String RELATIONSHIP_PLACEHOLDER = "啥关系";
     /**
      * Holds the placeholder until the user or a prefill picks a real value. saveData refuses to
-     * send while it still equals this placeholder, so this literal must match the one checked
-     * there.
+     * send while it still equals the placeholder.
      */
-    private String selectedRelationship = "啥关系"; // 默认关系
+    private String selectedRelationship = RELATIONSHIP_PLACEHOLDER; // 默认关系
      private String type,idval;
     private TextView titleView;
 
@@ -94,7 +97,26 @@
     private void setupSpinner() {
         // The adapter is backed by relationList directly, so spinner positions equal indexes in
         // that list, and the selection listener relies on this.
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, relationList);
+        // The placeholder row is shown greyed out and cannot be picked from the dropdown.
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, relationList) {
+            @Override
+            public boolean areAllItemsEnabled() {
+                return false;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return !RELATIONSHIP_PLACEHOLDER.equals(getItem(position));
+            }
+
+            @Override
+            public View getDropDownView(int position, View convertView, ViewGroup parent) {
+                View view = super.getDropDownView(position, convertView, parent);
+                // Rows are recycled, so the alpha is set for ordinary rows as well.
+                view.setAlpha(isEnabled(position) ? 1f : 0.5f);
+                return view;
+            }
+        };
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinnerRelationship.setAdapter(adapter);
     }
@@ -157,7 +179,7 @@
             return;
         }
 
-        if (selectedRelationship.equals("啥关系")) {
+        if (selectedRelationship.equals(RELATIONSHIP_PLACEHOLDER)) {
             Toast.makeText(this, "请选择关系", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -220,14 +242,21 @@
 
                         if(response.getCode().equals("200")){
                             Log.e("22222244",response.getData().toString());
-                            relationList=response.getData().getRelationList();
+                            List<String> loaded=response.getData().getRelationList();
+                            relationList=new ArrayList<>(loaded);
+                            // The placeholder goes first so that no real relationship is selected
+                            // by default. An empty list stays empty, because a lone placeholder
+                            // would replace a prefilled value and offer nothing instead.
+                            if(!loaded.isEmpty()&&!loaded.contains(RELATIONSHIP_PLACEHOLDER)){
+                                relationList.add(0,RELATIONSHIP_PLACEHOLDER);
+                            }
                             // 设置Spinner
                             setupSpinner();
                             // Setting the adapter selects position 0; a relationship prefilled by
                             // loadData is selected again here.
                             int index = relationList.indexOf(selectedRelationship);
-                            // indexOf returns -1 when the value is missing, including the
-                            // placeholder, and then the adapter's default position stays in place.
+                            // indexOf returns -1 when a prefilled value is not offered, and then
+                            // the default position stays in place, normally the placeholder.
                             if (index >= 0) {
                                 spinnerRelationship.setSelection(index);
                             }
